A special charge that is itself charged on special charge lines does not work reliably. When it is carried by no other line of the invoice, it is left out of the customer's charges and never invoiced. When a customer has several, each is also charged on the ones made before it, so the amounts depend on list order. Such charges should apply whenever an ordinary special charge applies, and be calculated on the ordinary special charges plus the lines that carry them, never on each other. A percentage one with nothing to be charged on should give no line, on client invoices too.

The class makes the special charge lines, invoice line type 16. Most charges are a fixed amount or a percentage of the extended lines that carry them. A third sort has type 16 among its own line types, so it is a percentage on top of the other special charges. createLines already knows this sort: it sets those charges aside in chargesOnCharges and makes their lines in a second loop. The idea is therefore in place, but two things around it are wrong.

The first is the selection in attachSpecialChargesToInvoiceLines. It keeps a charge only when isFixedAmount is true or when baseAmounts contains it. The comment on getBaseAmounts says that special charge lines are left out of those amounts, so a percentage charge whose only line type is 16 can never be a key there. It is filtered out before the second loop gets a chance to see it. Nothing signals this; the invoice is simply too low.

The second is the base in the second loop. For every charge on charges the code walks through the invoice lines again and sums all extended lines of type 16. The line just made for the previous charge on charges is probably on the header by then, since the ordinary charge lines reach this sum in the same way. So the second such charge is charged on the first, the third on both, and the order of the list decides who pays for whom.

Take goods of 1000 that carry ordinary charge A at 5 percent, and a fixed charge B of 30. A gives 50 and B gives 30, so the ordinary special charges come to 80. A customer charge X of 10 percent that has only type 16 should give 8. Under the present lines X is neither fixed nor in baseAmounts, so attachSpecialChargesToInvoiceLines drops it and no line appears. With the new selection A and B are ordinary charges that apply, X stays in, its base is 80 and its line is 8.

Now let X at 10 percent and Y at 5 percent both have type 16 and both be carried by the goods as well. Today, with X first, X is 10 percent of 1080, which is 108, and Y is 5 percent of 1188, which is 59.40. With Y first, Y is 54 and X is 10 percent of 1134, which is 113.40. The sum happens to match at 167.40, but the lines do not, and as soon as a minimum or maximum cuts in, or the carried amounts differ, the total can move too. With the new lines X is 108 and Y is 54 in either order.

For the selection I do not want to keep every charge on charges unconditionally. If no ordinary special charge applies, there is nothing to charge it on, and passing it along would make the returned list non-empty for nothing. So I first ask whether the customer has at least one charge that is not a charge on charges and that is fixed or carried. Only then are the charges on charges kept. Adding type 16 lines to getBaseAmounts instead would not help, because the selection probably runs before any of those lines exist.

The loop that fills restricted still runs over customerCharges once, in the same order, so the charges that are kept today stay where they are relative to each other. A charge on charges that is fixed or carried by a line is still kept on that ground alone, whether or not an ordinary charge applies.

For the base I take the amount of the special charge lines once, after the ordinary lines are made and before the first charge on charges is. That one value serves all of them, which is what removes the order dependence. The alternative would be to sort the charges on charges into a fixed order and keep the compounding. That would give stable numbers, but it needs a rule for which one comes first, and nothing in these lines offers one. Charging each on the ordinary charges is easier to explain on an invoice.

A fixed amount charge that has type 16 also lands in chargesOnCharges. Its amount does not come from a base, so it keeps getting its line in the second loop, after the ordinary ones. Its amount no longer counts in the base of a percentage charge that follows it, where today it does. I accept that, because counting it would bring the list order back in, and the class comment should say plainly that charges on special charges are not charged on each other.

The empty case needs care. An ordinary charge can pass the selection and still give no line, for instance because the invoice amount is outside its range. The base of a charge with only type 16 then has no source at all. Today the loop would hand createLine a base of 0, and since the minimum amount of a charge is applied, a percentage charge with a minimum would probably be raised to it. A surcharge on nothing should not cost the minimum, so I skip it.

To tell nothing to charge on from an amount of zero, the amount of the special charge lines is null when there is no such line, just as a missing key in baseAmounts gives null. The base is the sum of the two amounts, or the one that exists, or null. I spell that out with plain ifs, because a conditional expression mixing Double and double would unbox the null. An ordinary line of zero still counts as a line, so the charge on top of it is handled as it is now.

ClientInvoiceGenerator also reaches createLines, through doGenerateResidentialClientInvoiceLines, with the charges of the client's invoice category. Those probably do not pass the selection, so there the visible effects are the independent bases and the missing line when there is nothing to charge on. The latter is a real difference for a percentage charge on charges, which can get a minimum or a zero line on such an invoice today, and the task has to say so.

InvoiceHeaderAndLinesCreator calls the selection and createSPECIALInvoiceLines separately and keeps the returned code in codeSP. Signatures and return types stay, and the code is still that of the last charge on charges that got a line. It can now be set where it was null, and the selected list can hold one charge more. What that class does with both in between still has to be checked, though receiving the code of such a charge is nothing new for it. The comments on both methods should describe this.

Tests should pin down four cases: the type 16 only charge giving 8 on top of A and B; X and Y giving 108 and 54 in both list orders; a customer whose only charge is X still getting null from the selection; and a percentage charge on charges with a minimum giving no line when no ordinary charge line is made. A fifth, with a charge on charges carried by the goods and no special charge line, should show that its base is just the carried amount, as it is now.

@@ -30,6 +30,11 @@
  * percentage of the extended lines that carry the charge; the minimum and maximum amounts of the
  * charge are applied, and a charge with a minimum or maximum invoice amount only applies to
  * invoices within those amounts.
+ * <p>
+ * A charge that has the special charge line type (16) among its own line types is a charge on
+ * special charges. Its line is made after those of the ordinary special charges and it is charged
+ * on their lines, next to the extended lines that carry it. Charges on special charges are not
+ * charged on each other, so their order does not change the amounts.
  */
 @Service
 @Scope("prototype")
@@ -80,8 +85,9 @@
 	}
 
 	/**
-	 * The special charges of the customer that apply to the invoice: the fixed amount charges and
-	 * the charges carried by at least one extended line; null when there are none.
+	 * The special charges of the customer that apply to the invoice: the fixed amount charges, the
+	 * charges carried by at least one extended line and, when an ordinary special charge applies,
+	 * the charges on special charges; null when there are none.
 	 */
 	public ArrayList<SpecialCharge> attachSpecialChargesToInvoiceLines(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator,
 			InvoiceHeader invoiceHeader, boolean direct) throws ServerArchipelException {
@@ -94,9 +100,12 @@
 		if (customerCharges == null || customerCharges.isEmpty())
 			return null;
 		Map<SpecialCharge, Double> baseAmounts = getBaseAmounts(invoiceHeader);
+		// The special charge lines are not made yet: look at the charges that will give them.
+		boolean ordinaryCharges = hasOrdinarySpecialCharge(customerCharges, baseAmounts);
 		ArrayList<SpecialCharge> restricted = new ArrayList<SpecialCharge>();
 		for (SpecialCharge specialCharge : customerCharges) {
-			if (specialCharge.isFixedAmount() || baseAmounts.containsKey(specialCharge))
+			if (isFixedOrCarried(specialCharge, baseAmounts)
+					|| (ordinaryCharges && isChargedOnSpecialCharges(specialCharge)))
 				restricted.add(specialCharge);
 		}
 		customerInvoiceGenerator.write_debugMessage(3, "Special charges for the invoice: " + restricted.size()
@@ -105,8 +114,8 @@
 	}
 
 	/**
-	 * Makes one special charge line per charge; returns the code of the charge that is charged on
-	 * the other special charges (its line is put after them), or null.
+	 * Makes one special charge line per charge, the charges on special charges after the ordinary
+	 * ones; returns the code of the last charge on special charges that got a line, or null.
 	 */
 	public String createSPECIALInvoiceLines(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, CostCenter costCenter,
 			ArrayList charges, InvoiceHeader invoiceHeader, ArrayList<PackingNote> deliveryNotes) throws ServerArchipelException {
@@ -130,23 +139,26 @@
 
 		for (SpecialCharge specialCharge : charges) {
 			if (isChargedOnSpecialCharges(specialCharge)) {
-				// Charged on the other special charge lines: made after them.
+				// Charged on the lines of the ordinary special charges: made after them.
 				chargesOnCharges.add(specialCharge);
 				continue;
 			}
 			createLine(customerInvoiceGenerator, entities, costCenter, invoiceHeader, lineType, specialCharge,
 					baseAmounts.get(specialCharge), invoiceAmount, deliveryNotes, invoiceDate, zeroLines);
 		}
+		// Taken once, before the first charge on special charges is made: they are not charged on
+		// each other.
+		Double specialChargesAmount = getSpecialChargesAmount(invoiceHeader);
 		for (SpecialCharge specialCharge : chargesOnCharges) {
-			double base = 0;
-			for (Object o : invoiceHeader.getInvoiceLines()) {
-				InvoiceLine line = (InvoiceLine) o;
-				if (line.isExtend() && line.getInvoiceLineType().getType() == 16)
-					base += line.getAmount();
+			Double base = getChargeOnChargesBase(baseAmounts.get(specialCharge), specialChargesAmount);
+			if (base == null && !specialCharge.isFixedAmount()) {
+				// Nothing to be charged on: no line, not even for the minimum amount.
+				customerInvoiceGenerator.write_debugMessage(3, "SPECIAL CHARGE " + specialCharge.getCode()
+						+ ", no lines to be charged on");
+				continue;
 			}
-			Double lineBase = baseAmounts.get(specialCharge);
 			if (createLine(customerInvoiceGenerator, entities, costCenter, invoiceHeader, lineType, specialCharge,
-					(lineBase == null ? 0 : lineBase) + base, invoiceAmount, deliveryNotes, invoiceDate, zeroLines))
+					base, invoiceAmount, deliveryNotes, invoiceDate, zeroLines))
 				codeSP = specialCharge.getCode();
 		}
 		return codeSP;
@@ -209,6 +221,48 @@
 		return false;
 	}
 
+	/** True for a fixed amount charge and for a charge carried by at least one extended line. */
+	private static boolean isFixedOrCarried(SpecialCharge specialCharge, Map<SpecialCharge, Double> baseAmounts) {
+		return specialCharge.isFixedAmount() || baseAmounts.containsKey(specialCharge);
+	}
+
+	/**
+	 * True when at least one ordinary special charge applies to the invoice, so that the charges
+	 * on special charges have something to be charged on.
+	 */
+	private static boolean hasOrdinarySpecialCharge(ArrayList<SpecialCharge> charges, Map<SpecialCharge, Double> baseAmounts) {
+		for (SpecialCharge specialCharge : charges) {
+			if (!isChargedOnSpecialCharges(specialCharge) && isFixedOrCarried(specialCharge, baseAmounts))
+				return true;
+		}
+		return false;
+	}
+
+	/** Amount of the extended special charge lines (type 16) of the invoice; null when there are none. */
+	private static Double getSpecialChargesAmount(InvoiceHeader invoiceHeader) {
+		if (invoiceHeader.getInvoiceLines() == null)
+			return null;
+		Double amount = null;
+		for (Object o : invoiceHeader.getInvoiceLines()) {
+			InvoiceLine line = (InvoiceLine) o;
+			if (line.isExtend() && line.getInvoiceLineType().getType() == 16)
+				amount = (amount == null ? 0 : amount) + line.getAmount();
+		}
+		return amount;
+	}
+
+	/**
+	 * Amount a charge on special charges is charged on: the lines that carry it plus the ordinary
+	 * special charge lines; null when there are neither.
+	 */
+	private static Double getChargeOnChargesBase(Double carriedAmount, Double specialChargesAmount) {
+		if (carriedAmount == null)
+			return specialChargesAmount;
+		if (specialChargesAmount == null)
+			return carriedAmount;
+		return carriedAmount + specialChargesAmount;
+	}
+
 	/** Amount of the extended lines per special charge they carry (special charge lines left out). */
 	private static Map<SpecialCharge, Double> getBaseAmounts(InvoiceHeader invoiceHeader) {
 		Map<SpecialCharge, Double> baseAmounts = new HashMap<SpecialCharge, Double>();
